The fence's outline is declared as four separate boxes, one per facing, but north and south are identical and so are west and east. The same six coordinates are therefore typed out four times, and the two orientations are written as hand-swapped copies of each other. A later tweak to the footprint could easily reach one copy and miss its twin, so opposite facings would drift apart. The outline should be defined once, in terms of its along-the-fence and across-the-fence extents. The shape each facing gets in game must stay exactly as it is today.

Today the block keeps four private constants, SHAPE_N, SHAPE_S, SHAPE_W and SHAPE_E, each built with Block.m_49796_. The javadoc above them already admits the problem: N and S have identical bounds, W and E have identical bounds, and W/E only swap the first and third ranges of N/S. The literals -3.7, 19.7, 1.7, 14.2 and 16.1 therefore each appear four times. The orientation is encoded purely by which argument slot a number sits in.

m_5940_ then switches over all four directions and returns a different constant for each, with a default that falls back to SHAPE_N. Because the constants are pairwise equal, this four-way switch really makes a two-way choice: is FACING on the north/south line or on the west/east line? The header comment of the class says as much, that the shape depends only on the axis FACING lies on. The code does not express that, and the duplication is the cause.

The risk is concrete. If someone adjusts the overhang, say changes -3.7 to something else, they must change it in four places and in two different argument positions. Missing one of the four leaves a fence that looks different depending on which way the player faced when placing it. Nothing would flag that, because every constant is still a valid box.

I want each bound to exist once, named by what it means. A fence panel has a long extent along its run, from -3.7 to 19.7, and a short extent across it, from 1.7 to 14.2. It stands from 0 to 16.1 high. I will introduce private constants for those five numbers and build exactly two shapes from them. SHAPE_NORTH_SOUTH puts the along-range in the x slots and the across-range in the z slots. SHAPE_WEST_EAST does the reverse. The swap then reads as a swap of named extents rather than a shuffle of bare literals.

I considered switching on the direction's axis instead of the direction itself. That would mean calling a Direction method this class does not use yet, just to express a grouping that a multi-label case already says plainly. The arrow-style switch is already used here, so a case WEST, EAST label is in keeping with the file. I also considered one helper method that takes a flag and returns the box. With only two shapes, both built once in static initialisers, two named constant declarations are shorter and clearer than a helper plus two calls.

The switch becomes a WEST, EAST case returning SHAPE_WEST_EAST and a default returning SHAPE_NORTH_SOUTH. The default now covers NORTH, SOUTH and anything outside the four horizontal cases. That matches today exactly: NORTH and SOUTH returned SHAPE_N/SHAPE_S, which equal the north/south box, and the old default also returned SHAPE_N. I will move the comment about vertical values onto that default so it stays true. The comment in m_5573_ says FACING selects either the N/S box or the W/E box. It still holds, but I will name the new constants there so the reference stays accurate.

Take two example states. With FACING = SOUTH, the old code returns SHAPE_S, a box from x -3.7 to 19.7, y 0 to 16.1, z 1.7 to 14.2. The new code hits the default and returns SHAPE_NORTH_SOUTH, built as (ALONG_MIN, 0, ACROSS_MIN, ALONG_MAX, HEIGHT, ACROSS_MAX), which is the same box. With FACING = EAST, the old code returns SHAPE_E, x 1.7 to 14.2, z -3.7 to 19.7. The new code returns SHAPE_WEST_EAST, built as (ACROSS_MIN, 0, ALONG_MIN, ACROSS_MAX, HEIGHT, ALONG_MAX), which is again identical.

Nothing else needs to change. The old constants are private, so no other class can reference them. The public FACING field, the constructor the block registry calls with wood(), and the placement, rotation, mirroring and pathfinding overrides are untouched. Rotation and mirroring still only transform FACING, and m_5940_ keeps mapping the result to one of the two boxes. Opposite facings now share an object instead of holding equal copies, which makes no difference to callers since VoxelShape is treated as immutable.

A test should pin down that m_5940_ returns an equal box for each pair of opposite facings. It should also check the exact bounds for NORTH and for WEST against the numbers above, so any later change to the extents shows up as an intended difference rather than a silent asymmetry.

@@ -31,33 +31,39 @@
     }
 
     /**
-     * N and S have identical bounds, as do W and E. The first range runs from -3.7 to 19.7, 23.4
-     * wide, reaching 3.7 past both 0 and 16. W and E swap the first and third ranges.
+     * Footprint shared by every facing. Along the fence it runs from -3.7 to 19.7, 23.4 wide,
+     * reaching 3.7 past both 0 and 16; across it, it runs from 1.7 to 14.2. Opposite facings share
+     * one box, and the two boxes differ only in which horizontal range is the long one.
      */
-    private static final VoxelShape SHAPE_N = Block.m_49796_(-3.7, 0, 1.7, 19.7, 16.1, 14.2);
-    private static final VoxelShape SHAPE_S = Block.m_49796_(-3.7, 0, 1.7, 19.7, 16.1, 14.2);
-    private static final VoxelShape SHAPE_W = Block.m_49796_(1.7, 0, -3.7, 14.2, 16.1, 19.7);
-    private static final VoxelShape SHAPE_E = Block.m_49796_(1.7, 0, -3.7, 14.2, 16.1, 19.7);
+    private static final double ALONG_MIN = -3.7;
+    private static final double ALONG_MAX = 19.7;
+    private static final double ACROSS_MIN = 1.7;
+    private static final double ACROSS_MAX = 14.2;
+    private static final double HEIGHT = 16.1;
+
+    /** NORTH and SOUTH: the fence runs along the first range. */
+    private static final VoxelShape SHAPE_NORTH_SOUTH =
+            Block.m_49796_(ALONG_MIN, 0, ACROSS_MIN, ALONG_MAX, HEIGHT, ACROSS_MAX);
+    /** WEST and EAST: the fence runs along the third range. */
+    private static final VoxelShape SHAPE_WEST_EAST =
+            Block.m_49796_(ACROSS_MIN, 0, ALONG_MIN, ACROSS_MAX, HEIGHT, ALONG_MAX);
 
 
     @Override
     public VoxelShape m_5940_(BlockState pState, BlockGetter pLevel, BlockPos pPos, CollisionContext pContext) {
         return switch(pState.m_61143_(FACING)) {
-            case NORTH -> SHAPE_N;
-            case SOUTH -> SHAPE_S;
-            case WEST -> SHAPE_W;
-            case EAST -> SHAPE_E;
-            // Only a FACING outside the four cases, such as a vertical one, lands here and gets
-            // SHAPE_N.
-            default -> SHAPE_N;
+            case WEST, EAST -> SHAPE_WEST_EAST;
+            // NORTH, SOUTH and any FACING outside the four horizontal cases, such as a vertical
+            // one, get the north/south box.
+            default -> SHAPE_NORTH_SOUTH;
         };
     }
 
     @Nullable
     @Override
     public BlockState m_5573_(BlockPlaceContext pContext) {
-        // The m_122424_ of pContext.m_8125_() becomes FACING, which then selects either the N/S
-        // box or the W/E box.
+        // The m_122424_ of pContext.m_8125_() becomes FACING, which then selects either
+        // SHAPE_NORTH_SOUTH or SHAPE_WEST_EAST.
         return this.m_49966_().m_61124_(FACING, pContext.m_8125_().m_122424_());
     }
 
